When the account request fails, the account screen has no way to know. The failure is only logged, name, email and phone stay blank, and the user cannot tell a slow request from a broken one. Calling loadData again does not help, because it returns early once a request has been made. The screen should be able to show whether the account details are still loading, have arrived or could not be fetched, and the user should be able to ask for them again after a failure. Signing in, the address and loadData's protection against duplicate requests must keep working as they do now.

The view model fills its fields from two sources. loggedIn and address come from the SSO user flow, while name, email and phone come from a single request to ApiInfoRepository, whose success handler is applyAccount. The error handler of that request is just Logger.d(it). Nothing observable changes on failure, so a screen bound to these fields looks the same before the request, during it and after it has failed.

The second half of the problem is the guard in loadData. It returns early if the view model already holds a disposable, and the request's disposable is added to disposables whatever the outcome. A CompositeDisposable, which disposables probably is, does not drop a subscription because it has terminated. One failed request therefore blocks loadData for as long as that disposable is held, and the only way out is probably to leave the screen and get a new view model.

The obvious shortcut would be to remove the disposable on error so that loadData works again. I don't want that, because the same guard also keeps a second collector from starting. The collector runs in viewModelScope and is not counted in disposables, so it survives a failed request. Letting loadData through a second time would launch another one beside it. The request therefore moves into its own private requestDetails, which loadData calls after launching the collector, and a new public retryDetails calls it too. The finished disposable stays where it is, so loadData still returns early after a failure.

For the screen I prefer one detailsState field holding an enum to a pair of booleans for loading and failed. Two booleans allow combinations that mean nothing, and every handler would have to keep them in step. The four values IDLE, LOADING, LOADED and FAILED cover the life of the request, and an ObservableField fits the way the other values are already exposed. The name refers to the details on purpose: loggedIn and address follow the user flow and have no part in this state.

retryDetails acts only in FAILED. requestDetails sets LOADING before it subscribes, so a second tap on a retry button finds LOADING and does nothing, and no separate in-flight flag is needed. In IDLE it does nothing either, which leaves the first request to loadData. I assume retryDetails is called on the main thread, as a click handler would do, and the result is also delivered there, so the check and the following set cannot interleave with a handler.

applyAccount needs some care because it is public and can be called without any request. It fills all three fields, so it should also set LOADED, and it does so last, which means an observer reacting to LOADED already finds the new values. If it is called directly while a request is running and that request then fails, reporting FAILED would be wrong, since details are present. The error handler therefore moves to FAILED only from LOADING. If that request succeeds instead, its article overwrites the fields, just as it does at present.

Take a first request that ends in an IOException. Today the exception is logged, name, email and phone are still null, and another loadData call sends nothing. With the new code the exception is still logged and the fields are still null, but detailsState goes from LOADING to FAILED. retryDetails then sets LOADING and sends the request again. If this one returns an article with imageUrl "Ada", author "ada" and label "0123", name becomes "Ada", email "ada" and phone "0123", and detailsState ends at LOADED. In the plain success case the three fields get the same values as before, and the state simply goes from LOADING to LOADED.

Data binding classes already hold this view model, and one of them has a change callback for it. The existing fields and method signatures stay as they are, so those classes are unaffected, and a layout can start using detailsState when it is ready. The comment about what the guard counts has to change too, since the disposables now come from requestDetails and a retry adds another one. That growth is one small finished object per failed attempt, which I accept in exchange for a guard that stays simple.

Tests should use a repository whose first request fails and whose second succeeds. They should pin down that the state becomes FAILED, that a further loadData sends no request, that retryDetails sends exactly one, and that observeUser is called only once throughout. A second retryDetails during LOADING must send nothing. One more case should call applyAccount while a request is pending, let that request fail, and check that the state stays LOADED with the fields intact.

@@ -2,7 +2,9 @@
  * Fills observable fields for an account screen from two sources. The SSO user flow sets loggedIn
  * and address. One ApiInfoRepository request fills name, email and phone through applyAccount.
  * loadData returns early if the view model already holds a disposable, so repeated calls do not
- * start a second Rx request or a second collector. Tracking events go straight to TrackingManager.
+ * start a second Rx request or a second collector. detailsState tells the screen how the request
+ * stands, and retryDetails sends it again after a failure. Tracking events go straight to
+ * TrackingManager.
  */
 package de.callemex.android.app.account
 
@@ -34,13 +36,21 @@
     val address = ObservableField<String>()
     val loggedIn = ObservableBoolean()
 
+    /**
+     * Progress of the request that fills name, email and phone. loggedIn and address come from the
+     * SSO user flow and do not affect it.
+     */
+    val detailsState = ObservableField<DetailsState>(DetailsState.IDLE)
+
+    enum class DetailsState { IDLE, LOADING, LOADED, FAILED }
+
     override fun loadData() {
         // already subscribed
         if (disposables.size() > 0) {
             return
         }
 
-        // The guard above counts only the Rx disposable added at the end of this method. This
+        // The guard above counts only the Rx disposables added by requestDetails. This
         // coroutine is not tracked there, but it only starts on calls that get past the guard.
         viewModelScope.launch {
             // collectLatest cancels work on an earlier user when a new one is emitted, so the
@@ -51,9 +61,27 @@
             }
         }
 
+        requestDetails()
+    }
+
+    /**
+     * Sends the request for name, email and phone again after it has failed. In every other state
+     * the call does nothing, so repeated taps do not start parallel requests. The collector of the
+     * user flow is not restarted, because it keeps running when the request fails.
+     */
+    fun retryDetails() {
+        if (detailsState.get() == DetailsState.FAILED) {
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
+        detailsState.set(DetailsState.LOADING)
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the fields are set. On error the failure is only logged and name, email and phone
-        // stay unchanged.
+        // where the fields are set. On error the failure is logged and shown in detailsState, and
+        // name, email and phone stay unchanged. The finished disposable is kept, so loadData still
+        // returns early after a failure and does not start a second collector.
         apiInfoRepository.getApiInformation(
             true
         )
@@ -61,7 +89,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { article -> applyAccount(article) },
-                { Logger.d(it) }
+                { error ->
+                    Logger.d(error)
+                    // applyAccount may have been called directly while the request was running
+                    if (detailsState.get() == DetailsState.LOADING) {
+                        detailsState.set(DetailsState.FAILED)
+                    }
+                }
             )
             .also { disposables.add(it) }
     }
@@ -75,11 +109,13 @@
 
     /**
      * This is the success handler of loadData's request, and it can also be called directly. Each
-     * call overwrites all three fields, even with null values.
+     * call overwrites all three fields, even with null values. detailsState is set last, so that
+     * its observers already find the new values.
      */
     fun applyAccount(account: ArticleContent) {
         name.set(account.imageUrl)
         email.set(account.author)
         phone.set(account.label)
+        detailsState.set(DetailsState.LOADED)
     }
 }
